The location tracker cannot say whether it actually found a fix. It reports that location "can" be obtained as soon as a permission and a provider are present, even when neither provider has a stored position, and the coordinates then stay at 0.0. That is a real point on the map and cannot be told apart from a missing fix. Callers also cannot tell how old or how precise the fix is, or which provider gave it. Callers need to know whether a real fix was found, and its source, accuracy and age, so they can reject missing or stale positions.

Today the tracker does its work once, in the constructor. `getLocation()` checks the two providers and the permission, sets `canGetLocation` to true if a permission is held and at least one provider is on, and then asks GPS and, if needed, the network provider for a last known location. If a `Location` comes back, it copies the latitude and longitude into the fields. If not, the fields stay at their default of 0.0. The existing field comments already admit both weaknesses: `canGetLocation` can be true with coordinates of 0.0, and 0.0, 0.0 "cannot mark a missing fix for certain".

The cause is that the tracker throws away nearly everything about the `Location` it finds and keeps no record that it found one at all. Whether a fix exists is only implied by the coordinates, and the coordinates carry a default that is also a valid position. Several activities that use the tracker guard on `canGetLocation()` and then read `getLatitude()` and `getLongitude()`. Others read the coordinates straight after construction. In both cases a device with providers on but no stored fix hands 0.0, 0.0 to the rest of the program as if it were a real place.

What I want is for the tracker to keep a little more of what it already has in hand at the moment it finds a fix. That means a flag saying a fix was found, the provider that supplied it, its accuracy, and its timestamp. On top of the timestamp it is convenient to offer the age of the fix in milliseconds, because "last known" can mean hours ago and the age is what a caller actually wants to test.

I considered changing `canGetLocation` so that it is only true when a fix exists. That would answer the first problem, but it changes what existing callers get. Today a caller that sees false calls `showSettingsAlert()`, which tells the user that GPS is not enabled. If providers are on but no fix is stored, that message would be wrong, and sending the user to settings would not help. So `canGetLocation` keeps its meaning, "permission and provider present", and a separate `hasLocation()` answers "a fix was found". Its comment gains a pointer to the new method, and the latitude comment says the same.

I also considered returning the `Location` object itself. That would tie callers to the platform class and hand out a mutable object. It would also make the GPS-over-network choice harder to document in one place. Plain getters match the style of the existing `getLatitude()` and `getLongitude()`.

For accuracy I store -1f when unknown. The platform's `getAccuracy()` returns 0.0 when the fix has no accuracy, and 0.0 metres would read as "perfect", which is the same ambiguity I am trying to remove. So I check `hasAccuracy()` and fall back to -1f, and the field starts at -1f so that "no fix" and "fix without accuracy" give the same answer. The provider stays null when there is no fix. The time stays 0. The age method returns -1 when there is no fix, rather than a huge number computed from time 0.

The age is computed as `System.currentTimeMillis()` minus the fix's `getTime()`. Both are wall-clock UTC milliseconds, so they are comparable. A fix can carry a time slightly ahead of the device clock, so I clamp the result at 0 with `Math.max` to keep the value sensible. The age is measured when the getter is called, not when the tracker was built. That is what a caller holding the tracker for a while would expect.

Take a device where permission is granted and GPS is on, but neither provider has a stored fix. Today `canGetLocation()` is true, `getLatitude()` and `getLongitude()` are 0.0, and nothing else is known. After the change those three answers are the same. In addition, `hasLocation()` is false, `getProvider()` is null, `getAccuracy()` is -1, and `getLocationAgeMillis()` is -1. A caller can now refuse to submit 0.0, 0.0.

Now take a GPS fix at latitude 27.7 and longitude 85.3, with 12 m accuracy, stamped ten minutes before the getter is called. Today the caller only gets 27.7 and 85.3. After the change it also gets `hasLocation()` true, the provider "gps", an accuracy of 12.0, that fix's time, and an age of about 600000 ms. If GPS has no fix and the network provider does, the provider reads "network", which shows that the GPS-first order in `getLocation()` fell through.

Nothing else has to change. No new imports are needed, because `System` and `Math` are in `java.lang`. The permission check, the provider order, `canGetLocation`, and the settings dialog are untouched, so every current caller compiles and behaves as before. The header comment and the class comment get a sentence about the new information. The one-time-snapshot remark still holds for everything except the age, which I call out as being measured when it is asked for.

A test should pin down four things. First, with providers on and no stored fix, `canGetLocation()` is true while `hasLocation()` is false, the provider is null, accuracy is -1, and age is -1. Second, with a mock GPS location, the provider, accuracy and time come from it, and the age is at least 0. Third, a location without accuracy reports -1. Fourth, when GPS has no fix but the network provider does, the network values are reported.

@@ -2,7 +2,8 @@
  * Takes a one-time location snapshot in the constructor and exposes it through getters, plus a
  * dialog that leads to the location settings. The permission must already be granted and a
  * provider switched on when the tracker is built; later changes to either are not seen by an
- * existing tracker.
+ * existing tracker. Besides the coordinates it records whether a fix was actually found, which
+ * provider gave it, its accuracy and its time, so callers can reject a missing or stale fix.
  */
 package veltenix.com.sagarmathainsurance.utilities;
 
@@ -19,22 +20,40 @@
 
 /**
  * Reads the device's last known location once, when it is created, from the GPS provider or else
- * the network provider. No updates are requested afterwards.
+ * the network provider. No updates are requested afterwards; only the age of the fix is worked
+ * out again each time it is asked for.
  */
 public class GPSTracker {
 
     private final Context context;
     /**
      * Set true once a permission and at least one enabled provider are found, even when neither
-     * provider has a stored fix, so true can still come with coordinates of 0.0.
+     * provider has a stored fix, so true can still come with coordinates of 0.0. Use
+     * {@link #hasLocation()} to learn whether a fix was really found.
      */
     private boolean canGetLocation = false;
     /**
+     * Set true only when one of the providers returned a last known fix.
+     */
+    private boolean hasLocation = false;
+    /**
      * Both stay 0.0 unless a last known fix is found; since 0.0, 0.0 is also a real point, it
-     * cannot mark a missing fix for certain.
+     * cannot mark a missing fix for certain, while {@link #hasLocation()} can.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The provider that gave the fix, or null when there is none.
+     */
+    private String provider;
+    /**
+     * Accuracy radius of the fix in metres, or -1 when there is no fix or it carries no accuracy.
+     */
+    private float accuracy = -1f;
+    /**
+     * Time of the fix in milliseconds since the epoch (UTC), or 0 when there is no fix.
+     */
+    private long time;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -66,8 +85,13 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            provider = location.getProvider();
+            // getAccuracy() gives 0.0 when unknown, which would read as a perfect fix.
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+            time = location.getTime();
         }
     }
 
@@ -81,6 +105,44 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a last known fix was found when the tracker was built.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The provider that gave the fix, or null when there is none.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Accuracy radius in metres, or -1 when there is no fix or it carries no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Time of the fix in milliseconds since the epoch (UTC), or 0 when there is no fix.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * How old the fix is now, in milliseconds, or -1 when there is no fix.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     /**
